The progress dialog offers its Stop button for the whole run. Some steps should not be interrupted halfway, yet code that owns the dialog has no way to say so, and a click on Stop is always passed on. We want the owner to be able to withdraw Stop for a while and give it back later, from any thread. While it is withdrawn the button should be greyed out and a Stop click should have no effect. The same button also serves as OK, and OK must always stay usable. Dialogs that never use this must behave as now.

The dialog creates one button, labels it with STOP_LABEL from the panel's resource bundle, hands it to the panel and registers itself as the listener. Its actionPerformed does a single thing: it forwards the event to the panel. Nothing between the click and the panel can say that this is a bad moment. If a step is halfway through something that should finish, a Stop click still goes straight through.

The dialog is the right place for the switch. It creates the button and sees every click first, and its owner already holds a reference to it: InteractiveRCUModel builds a ProgressDialog around its task runner and then takes the Progressor from it. A public setter, setStopAllowed, fits that use. Another constructor argument would not, because the answer changes during the run. I start the flag at true, so the existing constructor calls keep their meaning and nothing is blocked unless someone asks for it.

The awkward part is that the button is not only Stop. The comment beside its creation says the panel tells stop from OK by comparing the label, so the panel probably relabels the same button when the work is over. Simply disabling the button would then be a trap: an owner that withdraws Stop and never gives it back, say because the step failed, would leave the user facing a dead OK. So the block has to apply only while the text equals the stop label. I keep that label in a field and make the same comparison the panel relies on.

Comparing once, when the setter is called, is not enough, because the label can change later. I therefore listen for the button's text property and work out the enabled state again on each change. The listener acts only while Stop is withdrawn. That matters for dialogs that never use the setter: the panel may manage the enabled state itself, and a relabel there must not make this class touch it.

Threads are the other concern. The call will probably come from the thread running the tasks, and Swing components should be changed on the event thread. I queue the button refresh with SwingUtilities.invokeLater but set the flag at once, in a volatile field. Between those two moments the button still looks live, so greying alone would leave a gap in which a click gets through. For that reason actionPerformed checks the block as well and drops the event. The refresh reads the current flag when it runs, so quick calls with false and then true settle on enabled.

Take a button reading the stop label. Today a click reaches m_progressPanel.actionPerformed whatever the step is doing. After setStopAllowed(false), isStopBlocked gives true, the click is dropped and the refresh disables the button. If the text then becomes "OK", the comparison fails, the listener enables the button again, and a click is forwarded as it is now, even though the flag is still false.

There are limits. A Stop click forwarded before the setter is called is not taken back. Only the button is covered; closing the window by other means is a separate path that this leaves alone, and the method comment says the effect is on the button. Giving Stop back enables the button, so if the panel disables it after a stop request, an owner that toggles during shutdown would light it up again. That still has to be checked against the panel.

A test should pin down four things: with no setter call, a click is forwarded; after false, a Stop click is not forwarded, even before the queued refresh has run; after false followed by a relabel, the button is enabled and its click goes through; and after false then true, once the event queue has drained, Stop is enabled and works again.

@@ -4,8 +4,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.util.WindowUtils;
@@ -18,6 +21,9 @@
 public class ProgressDialog extends JEWTDialog implements ActionListener
 {
   private ProgressPanel   m_progressPanel = null;  // The content panel of the dialog.
+  private JButton         m_stopButton    = null;  // The button that serves as both Stop and OK.
+  private String          m_stopLabel     = null;  // The button's text while it means Stop.
+  private volatile boolean m_stopAllowed  = true;  // Whether the user may stop the run right now.
   
   /**
    * The constructor.
@@ -57,7 +63,20 @@
     m_progressPanel.setParentDialog(this);
     // The button text must equal STOP_LABEL, since ProgressPanel.actionPerformed tells stop from
     // OK by comparing the label.
-    m_progressPanel.setStopButton(new JButton (m_progressPanel.getResourceBundle().getString("STOP_LABEL")));
+    m_stopLabel = m_progressPanel.getResourceBundle().getString("STOP_LABEL");
+    m_stopButton = new JButton (m_stopLabel);
+    m_progressPanel.setStopButton(m_stopButton);
+    // While Stop is withdrawn, a change of label must be checked, so that OK is never left disabled.
+    m_stopButton.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if (!m_stopAllowed)
+        {
+          updateStopButton();
+        }
+      }
+    });
     m_progressPanel.getStopButton().addActionListener(this);
     // The stop button is added as a custom button, and button mask 0 removes the dialog's standard
     // buttons so that Stop is the only control.
@@ -85,13 +104,46 @@
   }
 
   /**
-   * This will notify the ProgressPanel class when the stop button has been pressed.
+   * This will notify the ProgressPanel class when the stop button has been pressed, unless
+   * stopping is currently not allowed.
    * 
    * @param event the ActionEvent that signals whether the stop button has been pressed.
    */
   public void actionPerformed(ActionEvent event)
   {
-    // The panel owns the stop and OK logic; the dialog only forwards button clicks to it.
-    m_progressPanel.actionPerformed(event);
+    // The panel owns the stop and OK logic; the dialog only holds back Stop while it is withdrawn.
+    if (!isStopBlocked())
+    {
+      m_progressPanel.actionPerformed(event);
+    }
+  }
+
+  /**
+   * Sets whether the user may stop the run with the button. It can be called from any thread, and
+   * has no effect on the button while it serves as OK.
+   * 
+   * @param allowed   false to withdraw Stop, true to offer it again
+   */
+  public void setStopAllowed(boolean allowed)
+  {
+    // The flag counts at once; the look of the button follows on the event thread.
+    m_stopAllowed = allowed;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        updateStopButton();
+      }
+    });
+  }
+
+  private boolean isStopBlocked()
+  {
+    return !m_stopAllowed && m_stopLabel.equals(m_stopButton.getText());
+  }
+
+  private void updateStopButton()
+  {
+    m_stopButton.setEnabled(!isStopBlocked());
   }
 }
